The 3D view of a wall only comes out right when the wall lists its outline corners in one particular direction. If the corners run the other way round, the top, the bottom and all the sides face into the wall, so the wall can look hollow or be lit from the wrong side. A wall's faces should always look outwards, whichever way round its outline runs. Walls that already come out right must keep exactly the geometry they have, and the corner coordinates must stay in the wall's own order, because other code reads them by position.

The update takes the outline from getLocalWallPolygon, stores each corner twice, once at the floor and once at the wall's height, and then builds faces from corner numbers. The bottom takes the numbers from n - 1 down to 0, the top takes n up to 2n - 1, and each side takes i, j, n + j, n + i. These three patterns agree with each other, so the solid is closed and consistently oriented. What nothing decides is whether that common orientation is outwards or inwards. It simply follows whichever direction the outline happens to have.

Direction matters because an indexed face has a front, by the usual convention the side from which its corners run counterclockwise. A renderer normally takes the normal from that, and probably hides the back of the face as well. Here x runs along the wall, y goes up and z goes across, with outline[1] going into z unchanged. In that right-handed frame, a positive signed area in x and z means the top's normal points down.

A plain wall shows it. Take x values 0, 4, 4, 0 and z values 0, 0, 0.1, 0.1, with a height of 2.5. The present lines give the bottom 3, 2, 1, 0, the top 4, 5, 6, 7 and the first side 0, 1, 5, 4. Going from corner 4 to 5 to 6 runs along positive x and then positive z, and that cross product points down. The first side lies at z = 0 with its normal towards positive z, straight into the wall. Every face of this wall is turned inwards.

The cure is to work out the signed area and, when it is positive, walk the corners backwards while building the faces. For the same wall the sum of x[i] * z[j] - x[j] * z[i] is 0.8, so the corner order becomes 3, 2, 1, 0. The bottom is then 0, 1, 2, 3, the top 7, 6, 5, 4 and the first side 3, 2, 6, 7. The top's normal now points up, and that side, which lies at z = 0.1, looks away from the wall.

The same wall listed from the other end, with x values 0, 4, 4, 0 and z values 0.1, 0.1, 0, 0, has an area sum of -0.8. Its order is 0, 1, 2, 3, so the bottom stays 3, 2, 1, 0, the top stays 4, 5, 6, 7 and the first side stays 0, 1, 5, 4. Walls that are right today therefore get the same indices, number for number.

I considered reversing the outline itself before the points are filled, which would leave the face code alone. That would move corners to other places in the coordinate array, and a test client already reads element 9 of getPoints, the x of the fourth corner. Keeping the points as they are and changing only the order in which faces refer to them avoids that. Switching off back-face hiding would be another way, but it would leave the normals wrong and only cover up the symptom.

Some edge cases need no special treatment. A concave outline is fine, because the signed area gives the direction of any outline that does not cross itself, whereas testing a single corner's turn could be misled by a notch. An outline with no area has no outward direction, so it keeps the order it is listed in. The number of indices does not change either, since each face still has the same corners, only possibly in reverse, and the array size stays correct.

A test should build the same wall with its corners listed in both directions and check that the top's normal has a positive y and that each side's normal points away from the middle. It should also check that the points still follow the wall's listing in both cases, and that the outline with negative area yields the indices it yields now. Whether getLocalWallPolygon always lists corners in one direction still has to be checked, but with this in place the view no longer depends on the answer.

@@ -41,9 +41,11 @@
         node.setRotation(wall.getRotation());
 
         // The outline's corners at the floor (0 .. n-1) and at the wall's height (n .. 2n-1): the
-        // bottom, the top and a side face along each edge.
+        // bottom, the top and a side face along each edge. The points keep the wall's own order; only
+        // the faces go round the outline in the direction that makes them look outwards.
         double[][] outline = wall.getLocalWallPolygon();
         int n = outline[0].length;
+        int[] order = getOutwardOrder(outline);
         float height = (float)wall.getHeightInternal();
         float[] points = new float[n * 6];
         int[] indices = new int[2 * (n + 1) + n * 5];
@@ -53,19 +55,19 @@
             points[i * 3] = points[(n + i) * 3] = (float)outline[0][i];
             points[(n + i) * 3 + 1] = height;
             points[i * 3 + 2] = points[(n + i) * 3 + 2] = (float)outline[1][i];
-            indices[k++] = n - 1 - i;
+            indices[k++] = order[n - 1 - i];
         }
         indices[k++] = -1;
         for(int i = 0; i < n; i++)
-                indices[k++] = n + i;
+                indices[k++] = n + order[i];
         indices[k++] = -1;
         for(int i = 0; i < n; i++)
         {
             int j = (i + 1) % n;
-            indices[k++] = i;
-            indices[k++] = j;
-            indices[k++] = n + j;
-            indices[k++] = n + i;
+            indices[k++] = order[i];
+            indices[k++] = order[j];
+            indices[k++] = n + order[j];
+            indices[k++] = n + order[i];
             indices[k++] = -1;
         }
         coordinates.setPoints(points);
@@ -73,4 +75,28 @@
         if(wall.getFrontColor() != null && !wall.getFrontColor().equals(material.getColor()))
                 material.setColor(wall.getFrontColor());
     }
+
+    /**
+     * The numbers of the outline's corners in the order that turns the wall's faces outwards. The
+     * front of a face is the side from which its corners run counterclockwise; with y up, that asks
+     * for an outline whose signed area in x and z is negative. An outline that runs the other way
+     * round is taken from its last corner to its first.
+     */
+    private static int[] getOutwardOrder(double[][] outline)
+    {
+        double[] x = outline[0];
+        double[] z = outline[1];
+        int n = x.length;
+        // Twice the signed area; only its sign matters.
+        double area = 0;
+        for(int i = 0; i < n; i++)
+        {
+            int j = (i + 1) % n;
+            area += x[i] * z[j] - x[j] * z[i];
+        }
+        int[] order = new int[n];
+        for(int i = 0; i < n; i++)
+                order[i] = area > 0 ? n - 1 - i : i;
+        return order;
+    }
 }
